The three-argument constructor of the lifecycle event handler takes any kind number and any two objects. A wrong kind or mismatched objects only fails later, as a cast error inside event dispatch. Bad arguments should be rejected when the handler is built, with a clear message.

Today the three-argument constructor stores `kind`, `first` and `second` as they are. The class comment says it "sets any kind", and the field comment says any value other than 0, 1 or 2 takes the back-callback branch. All type checking happens in `i`, through casts such as `(u_2) this.b` or `(BackCallback) this.b`. A handler built with the wrong pair of objects looks fine until the matching event arrives. For kind 1 that is only ON_START, so the mistake can stay hidden for a long time. When it finally surfaces, it is a ClassCastException thrown deep inside lifecycle dispatch, far from the code that made the mistake. An out-of-range kind such as 7 is silently treated as the back-callback kind, which hides typos.

I want the constructor to check each kind against what `i` will cast its objects to:
- kind 0 needs a ResumeObserver, plus either null or a `q_2` as the optional next handler;
- kind 1 needs a `u_2` and an ActivityTaskHolder;
- kind 2 needs an `r_2` and a `b_2`;
- kind 3 needs a BackCallback and a `u_2`.
Any other kind throws IllegalArgumentException with the kind in the message. I prefer this to adding checks in `i`. Checking in `i` would still fail late, and it would run on every event instead of once. The dedicated constructors for kinds 2 and 3 set their fields directly and already pass correctly typed values, so they stay as they are. The default branch in `i` also stays, since it is harmless.

Two comments become false and need fixing: the class header's "sets any kind" and the field comment about values other than 0, 1 or 2. Kind 0 must keep accepting a null second object, because `i` treats the next handler as optional. Tests should pin down the following:
- each kind accepts correctly typed objects;
- kind 0 accepts null as the second object;
- a swapped pair is rejected;
- kinds -1 and 4 are rejected.

Example: today `new f_2(1, callback, lifecycle)` with a BackCallback and a `u_2` constructs fine and then throws ClassCastException at the first ON_START. With the new lines it throws IllegalArgumentException "Arguments do not match kind 1" immediately. Today `new f_2(7, callback, lifecycle)` behaves like kind 3. Now it throws "Unknown kind: 7".

@@ -4,7 +4,7 @@
  * event to an optional next handler. Kind 1 starts a task on ON_START. Kind 2 runs the handler
  * lists cached for the observer's class. Kind 3 makes a back callback active between start and
  * stop and cancels it on destroy. Kinds 2 and 3 have dedicated constructors, and the
- * three-argument constructor sets any kind.
+ * three-argument constructor sets any kind from 0 to 3, rejecting objects that do not match it.
  */
 package androidx.lifecycle;
 
@@ -24,13 +24,33 @@
 
 public final class f_2 implements q_2 {
     /**
-     * Selects the branch in i. Any value other than 0, 1 or 2 takes the back-callback branch.
+     * Selects the branch in i. Constructors only accept 0 to 3, and 3 takes the back-callback branch.
      */
     public final int a;
     public final Object b;
     public final Object c;
 
     public f_2(int kind, Object first, Object second) {
+        boolean valid;
+        switch (kind) {
+            case 0:
+                valid = first instanceof ResumeObserver && (second == null || second instanceof q_2);
+                break;
+            case 1:
+                valid = first instanceof u_2 && second instanceof ActivityTaskHolder;
+                break;
+            case 2:
+                valid = first instanceof r_2 && second instanceof b_2;
+                break;
+            case 3:
+                valid = first instanceof BackCallback && second instanceof u_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Arguments do not match kind " + kind);
+        }
         a = kind;
         b = first;
         c = second;
